The resource tool writes the level grids into the levels file exactly as they are typed. It never checks them first. A row one character short, a stray character, a second player start, a missing exit or a gap in the outer wall all go out without a word. Such faults then only show up when the game is played, or not at all. The tool should reject a malformed level before it writes any resource file. The message should name the level and, where it applies, the row and column at fault, so the grid can be fixed at once.

The tool's job is to turn the tables at its top into binary resources. The level grids are the table most likely to be edited by hand and the easiest to get slightly wrong. Each level is an array of strings, one string per row. The first level is a plain room with a bush row. The second has arrows set into its outer wall and pointing into the room. Before main loads any fonts, the only guard is the length test on ACCENTS, which catches a source read in the wrong charset. Nothing looks at LEVELS. The grids are probably copied row by row with writeUTF, so the game gets whatever was typed.

The game most likely reads the rows as a rectangle of tiles and indexes them by column and row. A short row could then throw at run time, or leave the right-hand tiles undefined. A long row would stick out past the wall. A level without a P would have no start, and one with two would be ambiguous. A level without an E could never be finished. Nothing on the Java side would ever notice these faults, because every one of them is still a valid string.

I want one pass over LEVELS that stops the run on the first fault. It should print a message built from the level number, the row and column (both counted from one), and what is wrong. The exit should use System.exit(1), as the existing UTF-8 check does, so a build script sees the failure the same way. I add a small fail helper that prints to System.err and exits. The new method then reads as a list of rules, not as pairs of println and exit. I leave the existing checks as they are, since folding them into the helper is not part of this job.

The rules come from the grids as they stand. A level must be at least three by three, so there is room for one inner tile inside a full wall. Every row must be as wide as the first. Every character must be one of the tiles the levels already use. I keep those in a TILES string beside LEVELS: wall, floor, P, E, tilde, star, the letters a and b, and the four arrows. A new tile kind then needs one deliberate edit there. I do not try to say what each tile means. The check only needs to know that the tile is allowed.

The edge rule needs the most care. I cannot simply demand walls all round, because the second level puts arrows in its border. So an edge tile may be a wall, or the one arrow that points inward from that side. That is '>' on the left column, '<' on the right column, 'v' on the top row and '^' on the bottom row. A corner must be a wall, since no single direction points inward from it. An arrow pointing out of the room would probably shoot along a line with nothing on it, so rejecting it matches what the help text says arrows do. The alternative is to allow any arrow anywhere on the edge. That would miss a '<' typed on the left wall, which is just the kind of slip this check is for.

I compute the inward arrow with one chain of conditionals on x and y, and a corner test from the same four comparisons. A tile passes if it is '#', or if it is not a corner and equals that arrow. Arrows inside the room are still allowed by TILES. Nothing in the current grids uses one, but the help text does not tie arrows to walls.

Counting P and E happens in the same loop, and the totals are checked once the level is done. The message reports the counts found, for example "level 1: 0 P and 1 E, want exactly one of each". That tells at once which of the two is wrong.

The call goes at the start of main, right after the charset check and before the fonts are loaded or the resources directory is made. The ordering matters. If the check ran next to the code that writes the levels file, a bad grid would leave new font, gfx, sounds and lang files next to an old levels file, which is a mixed set. Placed first, a failure writes nothing. I add a sentence to the header comment saying that the levels are checked before any file is written.

The size guard must come before anything indexes rows[0]. The condition rows.length < 3 || rows[0].length() < 3 short-circuits, so an empty level array fails on the first part and never touches rows[0]. The width test then runs for every row, including the first, which simply matches itself. An empty LEVELS array passes, which is no worse than today.

Take the first level with its second row typed as "#P...*...#". That row is ten characters against eleven in the first row. Today the tool writes it and prints nothing. With the check, the run stops with "level 1: row 2 is 10 wide, not 11", and no resource file is touched. Now take the second level with its fourth row starting with '<' instead of '>'. Today that is written as it stands. With the check, x is 0, so the inward arrow is '>'. The tile is not a corner and not '#', so the run stops with "level 2: row 4, column 1 is '<', not a wall or '>'".

Both current levels pass. Every row in both is eleven wide. Each holds exactly one P and one E. All their characters are in TILES. The second level's edge arrows all point inward: 'v' in column 8 of the top row, '<' at the right end of row 2, '>' at the left end of row 4 and '^' in column 4 of the bottom row. None of them sits in a corner. So the output bytes for valid input do not change, and the levels format and the other resources stay exactly as they were.

A test of this tool would run it against the real tables and expect success. It would then swap in small bad grids, one fault each, and expect a non-zero exit with the matching message. The faults to cover are a short row, an unknown character, a second P, a missing E, a floor tile in the wall, an outward arrow, and an arrow in a corner. The test should also confirm that the resources directory gains no new files in the failing cases.

@@ -1,6 +1,7 @@
 /*
  * Writes the game's resources into src/main/resources: font, font__el, font__ru, gfx, sounds, lang, levels.
  * Run from the repository root, under a UTF-8 locale: java tools/Resources.java
+ * The levels are checked first, so a malformed level stops the run before any file is written.
  */
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -46,6 +47,10 @@
         "Побег|Игра-лабиринт для телефонов с MIDP 2.0.|Версия"
     }};
 
+    // Every character a level may use. A level must also be rectangular, hold exactly one P and
+    // one E, and have on its edge only walls or arrows pointing into the level; corners are walls.
+    static final String TILES = "#.PE~*abv^<>";
+
     static final String[][] LEVELS = {{
         "###########",
         "#P...*....#",
@@ -75,6 +80,8 @@
             System.err.println("This source is UTF-8: run it under a UTF-8 locale.");
             System.exit(1);
         }
+        // A bad level stops the run here, before any resource file is opened.
+        checkLevels();
         String dejavu = "/usr/share/fonts/truetype/dejavu/DejaVuSans";
         Font bold = Font.createFont(Font.TRUETYPE_FONT, new File(dejavu + "-Bold.ttf")).deriveFont(13f);
         Font plain = Font.createFont(Font.TRUETYPE_FONT, new File(dejavu + ".ttf")).deriveFont(11f);
@@ -167,6 +174,53 @@
             writeStrings(out, rows);
         }
         out.close();
+    }
+
+    /** Checks every level against the rules above TILES, exiting with a message on the first fault. */
+    static void checkLevels() {
+        for (int n = 0; n < LEVELS.length; n++) {
+            String[] rows = LEVELS[n];
+            String where = "level " + (n + 1) + ": ";
+            if (rows.length < 3 || rows[0].length() < 3) {
+                fail(where + "smaller than 3 by 3");
+            }
+            int width = rows[0].length(), players = 0, exits = 0;
+            for (int y = 0; y < rows.length; y++) {
+                String row = rows[y];
+                if (row.length() != width) {
+                    fail(where + "row " + (y + 1) + " is " + row.length() + " wide, not " + width);
+                }
+                for (int x = 0; x < width; x++) {
+                    char c = row.charAt(x);
+                    String at = where + "row " + (y + 1) + ", column " + (x + 1) + " is '" + c + "'";
+                    if (TILES.indexOf(c) < 0) {
+                        fail(at + ", which is no tile");
+                    }
+                    if (x == 0 || y == 0 || x == width - 1 || y == rows.length - 1) {
+                        // The one arrow that points into the level from this side.
+                        char inward = x == 0 ? '>' : x == width - 1 ? '<' : y == 0 ? 'v' : '^';
+                        boolean corner = (x == 0 || x == width - 1) && (y == 0 || y == rows.length - 1);
+                        if (c != '#' && (corner || c != inward)) {
+                            fail(at + (corner ? ", not a wall" : ", not a wall or '" + inward + "'"));
+                        }
+                    }
+                    if (c == 'P') {
+                        players++;
+                    }
+                    if (c == 'E') {
+                        exits++;
+                    }
+                }
+            }
+            if (players != 1 || exits != 1) {
+                fail(where + players + " P and " + exits + " E, want exactly one of each");
+            }
+        }
+    }
+
+    static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
     }
 
     /** Draws the glyphs into one atlas, writes it as an image entry and returns the glyph table. */
